While a comment on a VDP is being sent, the form gives no sign of it. The submit button stays live, so an impatient second tap can send the same comment again, and the comment can still be changed after it has gone out.

Please make sending visible and lock the comment and the submit button until the answer arrives, then release them if the save is refused so the user can try again. Pressing back during sending should warn once, in Indonesian, and leave only on a second press.

The screen already has two hooks for exactly this moment, showSubmitLoading and hideSubmitLoading, and both bodies are empty. Their own comment says that submit progress changes nothing on screen. So the need does not come from a missing signal. The signal has a place to arrive, and the activity does nothing with it.

The click handler makes that gap matter. Every click on btn_submit calls validator.validate() unconditionally, and the comment above it says submitVdp runs from onValidated. Nothing between the tap and the send remembers that a send is already under way. On a slow connection the natural reaction to a button that seems dead is to press it again, and each press that passes validation probably starts another save.

Take two taps a second apart, with the reply arriving after three seconds. Under the present lines both taps reach validate(), so with a valid comment the same text is most likely submitted twice. With the new lines the first tap runs as before, the presenter calls showSubmitLoading, and submitting becomes true. The second tap sees that flag in onClick and returns before validate() is called.

I keep one flag and one private method, setFormSubmitting, and let both hooks call it with true or false. Spreading the state over the button, the field and the progress view separately would make it easy to release one and forget another. With a single method, locking and releasing are the same statements with the value turned round, so they cannot drift apart.

Disabling the button alone is tempting, but I do not want to rest on it. ButtonLoading is a custom widget, and if it passes its click listener to an inner view, setEnabled(false) on the outer one would not necessarily stop the click. The check in onClick holds whichever way the widget is built. I still disable it, and set its alpha to 0.5 so that it looks inactive even if its style has no disabled appearance. On release the alpha goes back to 1.

ButtonLoading may well have a loading state of its own, judging by the name, and that has to be checked in the widget before anyone leans on it. For now I use only what any View offers, plus a plain ProgressBar centred over the content with addContentView. It is created the first time a send begins, so a user who opens the form and leaves never pays for it. A release that comes before any send finds no progress view and simply returns from that step.

The comment field gets locked too. If it stayed editable, the user could keep typing after the text had been handed over, and the screen would show something other than what is being saved. I close the keyboard before disabling the field, since a keyboard left open over a field that takes no input is confusing. I leave the name and title fields alone: they are not what the user is asked to write, and enabling them on release could change a state that was set elsewhere.

Releasing deserves as much care as locking. hideSubmitLoading is the regular way out, but showDate is where a refused save is reported, and there the user has to be able to correct the comment and send it again. I release the form in showDate as well, before showing the error. If hideSubmitLoading has already run, the second release sets the same values again and does no harm.

For a refused save with the message "Komentar ditolak", the present showDate only calls showErrorMessage with that text. The new one first sets submitting to false, enables the field and the button, restores the alpha to 1 and hides the progress view, then shows the same message through the same call. The text the user typed is not touched, because nothing in the release writes to the field.

Back is the remaining way to lose track of a send. The save closes the screen with RESULT_OK, and whoever opened it probably uses that to refresh. Leaving early means that result never gets back, although the comment may still be stored. Blocking back entirely would be worse: a request that hangs, or a presenter path that never calls hideSubmitLoading, would trap the user. So the first press during a send shows a short toast and stays, and the second goes to super.onBackPressed(). Outside a send, back goes straight there as it always has.

The warning has its own flag, leaveWarningShown, which setFormSubmitting clears on every change of state. Without that, a user who was warned during a failed attempt would leave without any warning during the next one. The wording is a constant in Indonesian in this class; a string resource would be tidier, but it belongs to a separate file and can follow later. Whether the toolbar's up arrow also passes through onBackPressed depends on the base activity and still has to be checked, so I promise the warning only for the back press.

Some things deliberately stay outside this. If the activity is recreated in the middle of a send, the new instance starts with submitting false, because the flag is not saved. Restoring it as true would be risky, since the new instance may never receive the callback that clears it. showMessage also stays empty; it concerns loading the detail, not sending. Its comment is currently shared with the two hooks, so it needs one of its own once they do something.

The dependency component assigns this activity's injected fields directly, presenter and validator among them, so those names and their visibility must not move. The new fields are private and not injected, which leaves that wiring as it is. The presenter contract does not change either, because both hooks already exist and keep their signatures. I assume the hooks arrive on the main thread, as showDate must for its error message.

A test should pin the transitions and not the look. After showSubmitLoading, clicking the button must not reach the validator, and txt_komentar and btn_submit must be disabled. After either hideSubmitLoading or showDate, one click must reach the validator exactly once and the comment must still hold its text. For back, the first press during a send keeps the activity open and the second finishes it, while a press with no send running finishes it at once. It is also worth covering warn, release, send again, where the warning has to appear a second time.

@@ -4,15 +4,23 @@
  * calls showVdp, the name and title fields are filled and the submit button is wired to the
  * validator, whose callback sends the comment through submitVdp. The presenter reports the save
  * through showFileName, which closes the screen with RESULT_OK, or showDate, which shows an error.
+ * Between showSubmitLoading and hideSubmitLoading the comment field and the submit button are
+ * locked, a progress indicator is shown and the first back press only warns.
  * Views are looked up through a per-instance cache.
  */
 package id.co.fenbetec.absenku.ui.vdp.create;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -49,6 +57,17 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Opacity of the submit button while a comment is being sent.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * Shown on the first back press while a comment is being sent.
+     */
+    private static final String LEAVE_WARNING =
+            "Komentar masih dikirim. Tekan kembali sekali lagi untuk keluar.";
+
+    /**
      * Receives the attachView, downloadFile, getCurrentUser and submitVdp calls, and calls back
      * into this activity through the methods below.
      */
@@ -80,6 +99,22 @@
      * Lazily created map from view id to the view found for it, filled by findViewByIdCached.
      */
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * True from showSubmitLoading until the form is released again; clicks on the submit button are
+     * ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the user has been warned about leaving during the current send.
+     */
+    private boolean leaveWarningShown;
+
+    /**
+     * Created when the first send starts, null before that.
+     */
+    private ProgressBar submitProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,9 +171,14 @@
         };
 
         ((ButtonLoading) findViewByIdCached(R.id.btn_submit)).setOnClickListener(new View.OnClickListener() {
-            // A click only triggers validation; submitVdp runs from onValidated above.
+            // A click only triggers validation; submitVdp runs from onValidated above. The flag is
+            // checked here so that a repeated click is dropped however the button treats being
+            // disabled.
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 validator.validate();
             }
         });
@@ -157,27 +197,33 @@
 
     /**
      * Called when the save response has a non-empty first part; the message is shown as an error
-     * and the screen stays open.
+     * and the screen stays open with the form released, so the comment can be sent again.
      */
     @Override
     public void showDate(String message) {
+        setFormSubmitting(false);
         showErrorMessage(message);
     }
 
-
-
-    /**
-     * These hooks and showMessage are empty, so submit progress and messages from loading the
-     * detail change nothing on screen.
+    /**
+     * Called when the comment starts being sent; locks the form and shows the progress indicator.
      */
     @Override
     public void showSubmitLoading() {
-    }
-
+        setFormSubmitting(true);
+    }
+
+    /**
+     * Called when sending is over; releases the form and hides the progress indicator.
+     */
     @Override
     public void hideSubmitLoading() {
-    }
-
+        setFormSubmitting(false);
+    }
+
+    /**
+     * Empty, so messages from loading the detail change nothing on screen.
+     */
     @Override
     public void showMessage(String message) {
     }
@@ -198,6 +244,60 @@
         return view;
     }
 
+    /**
+     * While a comment is being sent, the first press only warns, because leaving early means the
+     * caller does not get RESULT_OK; the next press leaves, so a hanging request traps nobody.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting && !leaveWarningShown) {
+            leaveWarningShown = true;
+            Toast.makeText(this, LEAVE_WARNING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks the form when active is true and releases it otherwise; releasing twice is harmless.
+     * The name and title fields are left as they are.
+     */
+    private void setFormSubmitting(boolean active) {
+        submitting = active;
+        leaveWarningShown = false;
+
+        View komentar = findViewByIdCached(R.id.txt_komentar);
+        if (active) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(komentar.getWindowToken(), 0);
+        }
+        komentar.setEnabled(!active);
+
+        View submit = findViewByIdCached(R.id.btn_submit);
+        submit.setEnabled(!active);
+        submit.setAlpha(active ? SUBMITTING_ALPHA : 1f);
+
+        setSubmitProgressVisible(active);
+    }
+
+    /**
+     * Shows or hides the indicator centred over the content, creating it on first use.
+     */
+    private void setSubmitProgressVisible(boolean visible) {
+        if (submitProgress == null) {
+            if (!visible) {
+                return;
+            }
+            submitProgress = new ProgressBar(this);
+            addContentView(submitProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        submitProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Holds no members; it exists only as the companion instance above, built through the marker
